When a submitted code fails, the newbie award dialog simply closes. The user gets no message from it, loses what they typed, and cannot tell a failure from a success. While the answer is pending, the submit button also stays live, so a second tap sends the same code again.

After a failure the dialog should stay open, keep the typed code, and say that the submission failed so the user can fix it and retry. While a submission is pending, a second one must not be possible. A success should still close the dialog, and the close icon must keep working throughout.

The submit handler reads the text of ed_code, stops on a blank value with a toast, and otherwise calls model.requestSaveShiTu with a callback. Both callback methods, successed and failed, contain only dismiss(). The dialog therefore reacts identically to two opposite outcomes, and the comment above the call even says that a rejected code shows no message from this class. That is the root of the problem: the result reaches this class and is then thrown away.

Take a user who means to type AB123 but enters AB132. Today the handler sends AB132, failed runs, and the dialog disappears, exactly as it would for a good code. To try again, the user has to find the way back to the dialog and type everything afresh. With the new lines, failed leads to onSubmitFinished(false), the dialog stays on screen with AB132 still in the field, and an error appears on the field. Correcting two characters and tapping again is then enough. If AB123 is accepted, successed leads to onSubmitFinished(true), which ends in dismiss() as before.

The second weakness sits in the same handler. Nothing records that a request is under way, so two taps on the button with AB123 in the field call requestSaveShiTu twice. As long as every reply closed the dialog this was mostly hidden, but once a failure leaves it open it matters more: a late failure from one request could put an error on the field while another is still undecided. So the retry behaviour needs a pending state, and I treat the two as one change.

For that state I keep a submitting flag and a small setSubmitting method that also disables makeMoney, dims it, and disables ed_code. Disabling the button alone nearly suffices, but Android normally posts a click to the message queue rather than running it straight from the touch, so a click already queued could still arrive after the button is disabled. The check at the top of the handler covers that. Locking the field keeps the text equal to the code being checked, so a failure is never shown against something typed afterwards. The cost is that the soft keyboard probably hides when the field is disabled, and the user taps the field to bring it back.

The order around the call matters. The state has to be set before requestSaveShiTu runs, because a model that answers immediately would otherwise clear the flag first and leave the button locked afterwards. I also clear any earlier error at that point. Typing normally clears it, but a user who retries the same code after a network problem types nothing, and the old error should not stay up while the new attempt is pending.

Threading needs care that the present code can do without. Dialog.dismiss() may be called from any thread, so today it makes no difference where the callback arrives. Enabling a button or setting an error is not so forgiving. The callback probably arrives on the main thread, but rather than depend on it, onSubmitFinished compares the current looper with the main one and reposts itself through a Handler when they differ. When already on the main thread it runs directly, so a success still closes the dialog inside the callback instead of one message later.

For the message I prefer setError on the field to another ToastUtils call. The toast suits the blank case, where nothing has been sent, but a failure belongs next to the code that needs fixing and should last longer than a toast. It also avoids competing with a toast the model might show itself, which I have not confirmed. The failed callback carries no reason, so the wording must not claim the code is wrong: it says that the submission failed and asks the user to check the code and retry. Requesting focus first matters, because Android shows the error text only while the field is focused.

The user can still close the dialog while a reply is pending, since the img_close listener is untouched. When the reply then arrives, setSubmitting(false) runs first regardless of the outcome, so an instance shown again does not keep a dead button. After that, a failure checks isShowing() and does nothing more for a closed dialog, while dismiss() on a closed dialog is harmless. The remaining risk is a request for which the model calls neither method: the button would stay disabled on that instance. Whether that can happen has to be checked in the model, but the close icon still offers a way out.

HomeUserNewFragment and TaskActivity both create the dialog with nothing but a context, and the constructor keeps its signature, so they need no changes. What they will notice is that a failure no longer dismisses it, so any dismiss listener they attach would fire only on success or when the user closes the dialog. PointsJobsTest also works with this dialog, and it should be checked for an expectation that failure closes it. The header comment, which promises closing in both cases, has to change as well.

A test should pin the outcomes separately. After failed, the dialog is still showing, the field holds the same text with an error set, and the button is enabled again. After successed, it is closed. Between submission and reply, a second performClick() on the button must not reach the model, which exercises the flag rather than the disabled look. Two more cases are worth having: a failure that arrives after the user closes the dialog leaves no error on the field, and a failure delivered from a background thread gives the same result once the main looper has run.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered dialog where the user enters a code and submits it through RecruitModel. The
- * dialog closes on a tap of the close icon, or once the submission returns, whether it succeeded
- * or failed.
+ * dialog closes on a tap of the close icon, or once a submission succeeds. After a failed one it
+ * stays open with the entered code in place, so that the user can correct it and submit again.
  */
 package com.ralvotix.hk.app.ui.integral.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -37,6 +39,13 @@
 
     @BindView(R.id.ed_code)
     EditText            ed_code;
+
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请检查邀请码后重试！";
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a code is sent until its reply has been handled.
+    private boolean submitting;
 
     public NewbieAwardDialog(@NonNull Context context) {
         super(context);
@@ -70,27 +79,63 @@
     private void initView() {
         makeMoney.setOnClickListener(v->{
 
+            // A click that was already queued can still arrive after the button is disabled.
+            if (submitting) {
+                return;
+            }
             String code = ed_code.getText().toString();
             // A blank code stops here with a toast asking for the code, and nothing is sent.
             if (StringUtils.isSpace(code)){
                 ToastUtils.showShortSafe("请输入邀请码！");
                 return;
             }
-            // Success and failure both dismiss the dialog, so a rejected code shows no message
-            // from this class.
+            // The state is set before the call, so that an immediate reply can clear it again.
+            ed_code.setError(null);
+            setSubmitting(true);
             model.requestSaveShiTu(code,new RecruitConstract.RequestCallbackSubmitCode() {
                 @Override
                 public void successed() {
-                    dismiss();
+                    onSubmitFinished(true);
                 }
 
                 @Override
                 public void failed() {
-                    dismiss();
+                    onSubmitFinished(false);
                 }
             });
 
         });
         img_close.setOnClickListener(v->{ dismiss(); });
     }
+
+    private void onSubmitFinished(boolean accepted) {
+        // Unlike dismiss(), the views may only be touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(()->onSubmitFinished(accepted));
+            return;
+        }
+        setSubmitting(false);
+        if (accepted) {
+            dismiss();
+            return;
+        }
+        // The user may have closed the dialog while the reply was pending.
+        if (isShowing()) {
+            showSubmitFailed();
+        }
+    }
+
+    private void showSubmitFailed() {
+        // The callback gives no reason, so the text does not claim that the code is wrong. The
+        // error is only displayed while the field has the focus.
+        ed_code.requestFocus();
+        ed_code.setError(SUBMIT_FAILED_TEXT);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        makeMoney.setEnabled(!submitting);
+        makeMoney.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        ed_code.setEnabled(!submitting);
+    }
 }
